VehicleServiceRecordJobItem spells out the conversion between booleans and parcel ints separately for each flag, once in each direction. createFromParcel also copies every value into a local, several named differently from the property they fill, and then passes all seven by position, so two values of the same type could be swapped unnoticed. Please simplify this so that the boolean encoding is defined in one place and each value read is visibly tied to its property. The header comment should also describe the real field order. The parcel layout and the restored objects must stay exactly as they are.

The class reads and writes its parcel by hand, so the two sides agree only as long as every read matches the write at the same position. Today the rule for booleans is written out four times: writeToParcel has an if expression giving 1 or 0 for isAuthorized and another for areJobDetailsVisible, while createFromParcel compares readInt() with 0 for each of them. The comment saying that any nonzero int counts as true stands beside only the first of those two reads, although it applies equally to the second.

The other awkward part is how createFromParcel builds its result. It fills one local per value, plus jobsSize, and hands seven of them to the constructor by position. Some locals do not carry the property's name: isAuth feeds isAuthorized, jobs feeds jobDetails, and jobDetailsVisible feeds areJobDetailsVisible. Because id and invoiceId are both Int, and the two flags are both Boolean, swapping either pair in that call would still compile and would quietly restore a wrong object. The present call is correct, but a reader has to count arguments to confirm it.

I want one reading helper and one writing helper for flags, as file-private extensions on Parcel, placed next to each other so that the encoding and its comment live together. Parcel has its own readBoolean and writeBoolean, but they only arrived in API 29, and the minimum SDK of this app would have to be checked before relying on them. The names readFlag and writeFlag also avoid any confusion with those platform methods. Since the helpers are private to the file, they add nothing to what other code in the package can call.

For construction I pass the reads directly as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in sequence: id, description, totalPrice, isAuthorized, invoiceId, the details, then areJobDetailsVisible. That makes the order of those lines significant, which is less obvious in an argument list than in a series of statements, so a short comment there has to say so. Keeping the locals and only adding names to the call would also prevent a swap, but it would leave every value mentioned twice.

The detail list needs no helper of its own, because it is read once and written once. The count can be read directly as the size argument of List, whose initialiser then calls VehicleServiceRecordJobDetailItem.CREATOR for each element. The size is evaluated before the initialiser runs, so the count is still consumed ahead of the first detail. An empty list writes a count of 0, and reading it back calls the initialiser zero times, as now. I keep the non-null assertion on description, so a null string fails in the same way.

Take an item with isAuthorized true, invoiceId 7, two details and areJobDetailsVisible false. The present code writes 1, 7, the count 2, both details and finally 0, and reading gives true, 7, two details and false. With the helpers the same ints go out in the same positions and the same values come back. If the int in the isAuthorized position were 2, both the present comparison and readFlag would give true. The header comment does need correcting, though: it places the booleans together after the scalar fields, whereas isAuthorized is written before invoiceId. As the reads now depend visibly on order, that description should be right.

A useful test would write an item to a Parcel, reset the data position, and read it back through CREATOR. It should give id and invoiceId different values and give the two flags opposite values, then repeat with the flags reversed, since equal values would hide a swap. Covering both an empty list and one with two details would pin down the count, and reading the raw ints in sequence would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable presentation model for a job, holding its nested detail items and a flag for whether
- * those details are shown. writeToParcel writes the scalar fields, then the booleans as 1 or 0
- * ints, then the detail count followed by each detail written inline. The visibility flag comes
- * last. Creator reads back in exactly that order.
+ * those details are shown. writeToParcel writes the fields in constructor order: booleans as 1 or
+ * 0 ints, and the details as their count followed by each detail written inline. The visibility
+ * flag comes last. Creator reads back in exactly that order.
  */
 package com.quavivia.v2.vehicle.model
 
@@ -26,20 +26,19 @@
 
     class Creator : Parcelable.Creator<VehicleServiceRecordJobItem> {
         override fun createFromParcel(parcel: Parcel): VehicleServiceRecordJobItem {
-            val id = parcel.readInt()
-            val description = parcel.readString()!!
-            val totalPrice = parcel.readDouble()
-            // Any nonzero int reads back as true.
-            val isAuth = parcel.readInt() != 0
-            val invoiceId = parcel.readInt()
-            val jobsSize = parcel.readInt()
-            val jobs = MutableList(jobsSize) {
-                // Called directly because the details were written without any type header.
-                VehicleServiceRecordJobDetailItem.CREATOR.createFromParcel(parcel)
-            }
-            val jobDetailsVisible = parcel.readInt() != 0
-
-            return VehicleServiceRecordJobItem(id, description, totalPrice, isAuth, invoiceId, jobs, jobDetailsVisible)
+            // Arguments are evaluated top to bottom, so keep them in the order writeToParcel uses.
+            return VehicleServiceRecordJobItem(
+                    id = parcel.readInt(),
+                    description = parcel.readString()!!,
+                    totalPrice = parcel.readDouble(),
+                    isAuthorized = parcel.readFlag(),
+                    invoiceId = parcel.readInt(),
+                    jobDetails = List(parcel.readInt()) {
+                        // Called directly because the details were written without any type header.
+                        VehicleServiceRecordJobDetailItem.CREATOR.createFromParcel(parcel)
+                    },
+                    areJobDetailsVisible = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<VehicleServiceRecordJobItem?> = arrayOfNulls(size)
@@ -51,12 +50,19 @@
         dest.writeInt(id)
         dest.writeString(description)
         dest.writeDouble(totalPrice)
-        dest.writeInt(if (isAuthorized) 1 else 0)
+        dest.writeFlag(isAuthorized)
         dest.writeInt(invoiceId)
         dest.writeInt(jobDetails.size)
         jobDetails.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (areJobDetailsVisible) 1 else 0)
+        dest.writeFlag(areJobDetailsVisible)
     }
 }
+
+// Booleans are stored as ints: true is written as 1, and any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
